How long the more-apps list waits before it is fetched again is fixed at 24 hours inside the expiry check. A screen that wants fresher data, or a test that needs a request to go out again soon, cannot change that wait. The wait should be adjustable at run time, kept with the other more-apps preferences, and resettable to the usual 24 hours. Apps that never set it should behave exactly as today.

Today isRequestExpired subtracts getLastRequestTime from System.currentTimeMillis and compares the result with the literal 24 * 3600 * 1000. The only way to get a new request out before a day has passed is to change the code or wipe the preference file. AppManager checks isRequestExpired before fetching and then calls saveLastRequestTime, so the interval is the one setting that decides how often the network is hit. Because it is hard-coded, callers cannot shorten it for a screen that needs fresher data, and tests cannot shorten it to exercise a second fetch.

I want the interval to live in the same "more_apps" store as everything else this class keeps, under a new key, "request_interval". It gets a getter, a setter and a way to clear it. A public constant, DEFAULT_REQUEST_INTERVAL, holds the 24-hour value. It is written as a long so the product cannot overflow. I considered adding an overload of isRequestExpired that takes the interval as a parameter, but then each caller would have to carry the value itself, and AppManager's existing call would never see it. Storing the interval keeps isRequestExpired's signature and keeps the one-argument call working unchanged. Adding the new key does not touch any stored value that saved data already depends on.

For edge cases, a stored value of 0 means any time at all since the last request counts as expired. Because the comparison stays strictly greater-than, a request saved in the same millisecond is the only exception. A negative value has no sensible meaning, so getRequestInterval falls back to the default rather than treating every check as expired. Clearing the key with remove also returns the default, because getLong is read with DEFAULT_REQUEST_INTERVAL as its fallback. The first-install case is unchanged: the last request time still reads as 0, so the difference is huge and the check reports expired. I am moving the "24 hours" wording from the inline comment to the constant, so the comment no longer claims a fixed limit.

Two examples. First, the last request was at 1,000 and now is 3,601,001, an elapsed 3,600,001 ms. Under the present lines that is not more than 86,400,000, so the result is false. With the interval set to 3,600,000 the result becomes true, and with nothing set it stays false, exactly as before. Second, with nothing set and exactly 86,400,000 ms elapsed, the result is false both today and afterwards, since the comparison is still strict.

A test should pin several things. With nothing stored, getRequestInterval returns 86,400,000 and isRequestExpired behaves as it does now. After setRequestInterval with a short value, a request older than that value is expired. A negative stored value reads back as the default. clearRequestInterval restores the default. The existing assertion that getLastRequestTime is 0 on a fresh store is unaffected, because nothing here writes the time.

@@ -13,6 +13,11 @@
 import com.nordetix.apps.model.TimedKey;
 
 public class MoreAppsPrefs {
+
+	/**
+	 * Default minimum time between two app-list requests: 24 hours, or 86,400,000 ms.
+	 */
+	public static final long DEFAULT_REQUEST_INTERVAL = 24 * 3600 * 1000L;
 
 	/**
 	 * Each call looks up the "more_apps" file by name, so every method here reads and writes the
@@ -50,9 +55,23 @@
 		getPrefs(context).edit().putLong("android_app_last_request_time", System.currentTimeMillis()).commit();
 	}
 	public static boolean isRequestExpired(Context context){
-		// The limit is 24 hours, or 86,400,000 ms. With nothing saved the stored time reads as 0,
+		// The limit comes from getRequestInterval. With nothing saved the stored time reads as 0,
 		// so a fresh install counts as expired.
-		return System.currentTimeMillis() - getLastRequestTime(context) > 24 * 3600 * 1000;
+		return System.currentTimeMillis() - getLastRequestTime(context) > getRequestInterval(context);
+	}
+	/**
+	 * Minimum time in ms between two requests. Falls back to DEFAULT_REQUEST_INTERVAL when no
+	 * interval was set or the stored one is negative.
+	 */
+	public static long getRequestInterval(Context context){
+		long interval = getPrefs(context).getLong("request_interval", DEFAULT_REQUEST_INTERVAL);
+		return interval < 0 ? DEFAULT_REQUEST_INTERVAL : interval;
+	}
+	public static void setRequestInterval(Context context, long intervalMillis){
+		getPrefs(context).edit().putLong("request_interval", intervalMillis).commit();
+	}
+	public static void clearRequestInterval(Context context){
+		getPrefs(context).edit().remove("request_interval").commit();
 	}
 	public static long getLastRequestTime(Context context){
 		return getPrefs(context).getLong("android_app_last_request_time", 0);
